Fast repeated taps on a home menu item each trigger the full action again. A double tap on one of the three settings pages starts two settings reloads, one on the devices entry queues two fragment replacements, and one on logout stacks two non-cancelable confirmation dialogs that must each be dismissed. This is wasted work on the app's most-used screen, and the stacked dialog also feels broken. Taps that arrive within about half a second of the last accepted menu tap should be ignored. Deliberate taps at a normal pace must behave exactly as they do now.

Today `onClick` goes straight into `switch (this.type)` with no memory of earlier taps. Codes 0, 2 and 3 set `fragment.pageNumber` and call `fragment.getViewModel().loadSettings()`. Code 1 builds a new `DevicesFragment("initiate")` and hands it to `AppUtils.replaceFragment`. Any other code builds a fresh `AlertDialogBuilder` with `params.cancelable = false` and shows it. Each tap does all of its work in full, so a double tap does it twice.

The cost is real in every branch. A second `loadSettings()` is very likely a second request plus a second pass through whatever observes the settings. A second `replaceFragment` queues another transaction. Fragment transactions commit asynchronously, so the first replacement has usually not happened yet when the second tap arrives. That also rules out checking the fragment manager for an existing "devicesFragment" tag. For the logout code, the dialog cannot be cancelled by touching outside it, so two dialogs mean two Cancel presses.

Keeping the guard inside the listener would be neat, but HomeFragment builds a new listener on every tap, for example `HomeMenuClickListener(this, 0).onClick(it)`. An instance field would therefore always start fresh and never see the earlier tap. The time of the last accepted tap has to be static and shared by all instances. Click callbacks run on the main thread, so a plain static long is enough. No volatile or locking is needed.

I also considered skipping the reload when `pageNumber` already equals the requested page. The comment in case 0 suggests `pageNumber` is read when the reload finishes. That makes it more likely a "page to open after the reload" than a record of the current screen, and it is probably never reset when the user comes back. A check on it could therefore swallow a real tap after returning home. A time window does not depend on that state.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block or unblock taps. The window is 500 ms. Only accepted taps move the window, so a burst of taps cannot keep the menu blocked indefinitely. The first accepted tap is guaranteed by starting the stored time at minus the window, since `elapsedRealtime()` is never negative. The check goes at the very top of `onClick`, before the switch, so all five codes are covered by one rule. The header comment gains a sentence about the window, because it now describes only part of what the class does.

The guard applies across codes, not per code. A tap on code 0 followed 300 ms later by code 2 drops the second tap. A user can hardly pick two different menu entries that quickly on purpose, and the first tap has already started its reload or navigation. Nothing else about the branches changes: the same page numbers, the same order of `pageNumber` before `loadSettings()`, the same dialog texts and listeners.

Take two taps on code 0 at elapsed times 10_000 and 10_200. Today both set `pageNumber` to 3 and both call `loadSettings()`, so two reloads run. With the guard, 10_200 − 10_000 = 200 is below 500, so the second tap returns early and one reload runs. With taps at 10_000 and 10_600, the difference is 600, both are accepted, and behaviour matches today. A double tap on code 4 at 10_000 and 10_150 today shows two "Logout!" dialogs. With the guard only one is shown.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should assert that two code 0 taps 200 ms apart call `loadSettings()` once, that taps exactly 500 ms apart call it twice (the comparison is strictly less-than), and that a tap at +300 followed by one at +600 still lets the second through because the ignored tap did not move the window. Because the state is static, each test should advance the clock well past the window before its first tap, so that earlier tests cannot influence it.

@@ -2,10 +2,12 @@
  * Dispatches taps on the HomeFragment menu by type code. Codes 0, 2 and 3 set fragment.pageNumber
  * to 3, 1 and 2 and ask the view model to reload settings. Code 1 replaces the content with a
  * DevicesFragment built with initiate. Any other code asks for logout confirmation before anything
- * is cleared.
+ * is cleared. A tap that comes within half a second of the last accepted tap, of any code, is
+ * ignored so that a double tap does not repeat the reload, the replacement or the dialog.
  */
 package com.brivatro.retailer.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ht_locker.retailer.R;
@@ -14,6 +16,13 @@
 import com.brivatro.retailer.utils.AlertParams;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // A second tap this soon after an accepted one is treated as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // HomeFragment builds a new listener for every tap, so the last accepted tap time has to be
+    // shared by all instances. Taps arrive on the main thread only.
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int type;
     public final HomeFragment fragment;
 
@@ -24,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            // The previous tap already started a reload, a fragment replacement or the logout
+            // dialog; doing it again would only repeat that work.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // pageNumber has to be set before loadSettings(), because the reload should see the
@@ -66,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when now lies within REPEAT_TAP_WINDOW_MS of the last accepted tap. Otherwise
+     * records now as the last accepted tap and returns false. Ignored taps do not move the window,
+     * so a burst of taps cannot keep the menu blocked.
+     */
+    private static boolean isRepeatTap(long now) {
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
